The property-sale tax panel builds its four result rows by hand, and each row's look is spelled out again for every row. Every caption has its own copy of the separator border and its own colour object. The unit captions get their text far from where they are created. The vertical layout repeats the same baseline row block four times. The warning toggle uses an if/else just to pass a boolean along. I want each row's look and layout defined once, so a change to the separator or row alignment happens in one place. What the panel shows and how it behaves must stay exactly as it is.

The constructor works in three phases. It first creates every widget with a bare constructor, then sets text and style, then builds two GroupLayouts and binds the four value fields. The four row captions are created empty. Each is later given its text and a bottom matte border of 1 pixel in new Color(230, 230, 230). That border call appears four times in a row, and each copy allocates its own Color. A comment above the first copy says the same border "is repeated on the other three captions", which admits the duplication without resolving it.

The unit captions follow the same pattern. Each is created empty at the top, and a separate block further down gives three of them the text "(R$)" and one "(%)". So the money unit is written three times as a literal, and a reader must match each setText back to its field declaration to see which row it belongs to.

The vertical group of the inner layout has four near-identical blocks. Each opens a BASELINE parallel group, adds the caption, adds the field at PREFERRED_SIZE, -1, PREFERRED_SIZE, and adds the unit label. Only the three components differ. If someone later wants a different vertical alignment or a fixed field height, they have to make the same edit four times and keep the copies in step.

The last awkward spot is atualizaAvisoImpostoZero. It tests getImpostoDevido().isVazio() and then calls setVisible(true) in one branch and setVisible(false) in the other. That is just setVisible with the test's own result.

For the captions I will introduce a small static factory, criaRotuloLinha. It takes the caption text, builds the JLabel with that text, sets the separator border, and returns the label. The separator colour becomes a static final constant, COR_SEPARADOR, with the same 230, 230, 230 value. Each caption still gets its own MatteBorder instance, so nothing about painting or insets changes. The three money units use a constant UNIDADE_REAIS holding "(R$)". The rate unit keeps its "(%)" literal, since it occurs only once. Creation and text then sit on one line per widget, and I regroup the creation block row by row: caption, unit, field. That makes each row readable at a glance.

new JLabel(text) and new JLabel() followed by setText(text) give the same label. The one-argument constructor sets the same leading horizontal alignment and no icon. Creation order inside the constructor has no visible effect either, because nothing is added to a container until the layouts are built. With text and border set at creation, the later styling block keeps only the title font and colour, the panel background and border, and the red warning with its message from the impostoDevidoZero key. Those lines stay as they are.

For the vertical rows I will add criaLinhaVertical. It takes the GroupLayout, the caption, the JEditValor and the unit label, and returns the BASELINE ParallelGroup built exactly as today. ParallelGroup's addComponent methods return ParallelGroup, so the chain can be returned directly without a cast. The sequential group then reads as four addGroup calls separated by RELATED gaps. The UNRELATED gap, the warning label and the flexible container gap at the bottom stay where they are.

I considered going further and describing each row as one object driving both axes. The horizontal group does not support that. The gain caption lives in its own sequential group with a preferred width of 406, which sets the column positions. The other three captions share a TRAILING parallel group, and their units sit in a separate LEADING group. The field column is a non-resizable group where two fields are pinned at 152 and two stretch. Forcing that into a uniform row helper would either change the layout or need so many parameters that it would hide the structure. I leave the horizontal group as it is, and its comment about the 406-pixel caption and the 152-pixel column stays true.

I also looked at the four binding lines at the end of the constructor, which each call getCalculoImposto again. Folding them into one local would mean naming the calculation object's type. This file does not reference that type, and it is probably declared in the gcap calculation package, which I would still have to check. The duplication there is one repeated getter, not repeated logic, so I leave the binding alone. The same goes for the repeated getter in atualizaAvisoImpostoZero. Its doc comment says it fetches the calculation object afresh on every call so it sees a newly computed tax due, and that must keep holding.

Some comments become false and need mending. The constructor's Javadoc describes the order as create, style, lay out, bind. Creation and styling now happen together for the rows, so I reword it to say each widget is created together with its caption text and style. The standalone "Money rows show (R$) and the rate row shows (%)" comment moves up to the creation block, merged with a note that row captions carry the separator border. The comment about the border being repeated on three captions no longer has a home, so its content goes into the helper's Javadoc.

Callers see nothing new. The tab panel builds this panel with the sale and then calls atualizaAvisoImpostoZero. The constructor signature, the public method and its final modifier stay untouched. The new helpers and constants are private, so no other class can come to depend on them. The warning label is still created without an explicit visibility, so it starts visible as the field comment says, and only atualizaAvisoImpostoZero changes that. The file header's remark that the constructor never sets the warning's visibility therefore stays accurate.

Take two inputs for the warning. If getImpostoDevido().isVazio() returns true, the current code takes the first branch and calls setVisible(true). The new single call passes true and gets the same result. If it returns false, the current else branch calls setVisible(false), and the new call passes false. For the layout, take the tax-paid row. Today it is a BASELINE group of impostoPagoLabel, impostoPago at preferred height and impostoPagoUnidadeLabel. The helper, called with those three components, builds the same group in the same order with the same size arguments. The caption of that row today ends up as text "Imposto Pago" with a bottom matte border of thickness 1 in 230, 230, 230. criaRotuloLinha("Imposto Pago") yields exactly that.

A test should build the panel from a sale whose calculation object returns known values and check four things. First, each caption's text and that its border is a MatteBorder with insets 0, 0, 1, 0 in the separator colour. Second, the three money units read "(R$)" and the rate unit reads "(%)". Third, after a layout pass at preferred size, each row's caption, field and unit share a baseline, and the rows keep their order top to bottom. Fourth, atualizaAvisoImpostoZero hides the warning when the tax due is not empty and shows it again once the tax due becomes empty. Comparing component bounds before and after the refactor at the same panel size is the simplest way to show the layout is unchanged.

@@ -29,6 +29,16 @@
  */
 public class PainelCalculoImpostoAVistaBrasil extends JPanel {
     /**
+     * Colour of the 1-pixel bottom separator drawn under each row caption.
+     */
+    private static final Color COR_SEPARADOR = new Color(230, 230, 230);
+
+    /**
+     * Unit caption of the three money rows.
+     */
+    private static final String UNIDADE_REAIS = "(R$)";
+
+    /**
      * Value fields, bound to the calculation object at the end of the constructor.
      */
     private JEditValor aliquotaMedia;
@@ -63,26 +73,27 @@
     private AlienacaoBemImovel alienacao;
 
     /**
-     * The order is: create every widget, style them, lay them out, and bind values last. That way
-     * setInformacao is only called on fields that already exist.
+     * The order is: create every widget together with its caption text and style, lay them out,
+     * and bind values last. That way setInformacao is only called on fields that already exist.
      */
     public PainelCalculoImpostoAVistaBrasil(AlienacaoBemImovel bem) {
         this.alienacao = bem;
         this.tituloLabel = new JLabel();
         this.calculoPanel = new JPanel();
-        this.ganhoCapitalLabel = new JLabel();
+        // Row captions carry the separator border; money rows show (R$) and the rate row shows (%).
+        this.ganhoCapitalLabel = criaRotuloLinha("Ganho de Capital");
+        this.unidadeGanhoLabel = new JLabel(UNIDADE_REAIS);
         this.ganhoCapital = new JEditValor();
-        this.aliquotaLabel = new JLabel();
+        this.aliquotaLabel = criaRotuloLinha("Alíquota Média");
+        this.aliquotaUnidadeLabel = new JLabel("(%)");
         this.aliquotaMedia = new JEditValor();
-        this.impostoDevidoLabel = new JLabel();
+        this.impostoDevidoLabel = criaRotuloLinha("Imposto Devido");
+        this.impostoDevidoUnidadeLabel = new JLabel(UNIDADE_REAIS);
         this.impostoDevido = new JEditValor();
-        this.impostoPagoLabel = new JLabel();
+        this.impostoPagoLabel = criaRotuloLinha("Imposto Pago");
+        this.impostoPagoUnidadeLabel = new JLabel(UNIDADE_REAIS);
         this.impostoPago = new JEditValor();
         this.impostoZeroLabel = new JLabel();
-        this.unidadeGanhoLabel = new JLabel();
-        this.aliquotaUnidadeLabel = new JLabel();
-        this.impostoDevidoUnidadeLabel = new JLabel();
-        this.impostoPagoUnidadeLabel = new JLabel();
 
         // If the named family is missing, the JDK falls back to a default font.
         this.tituloLabel.setFont(new Font("DejaVu Sans", Font.BOLD, 13));
@@ -92,26 +103,10 @@
         this.calculoPanel.setBackground(Color.white);
         this.calculoPanel.setBorder(BorderFactory.createLineBorder(new Color(211, 222, 232)));
 
-        this.ganhoCapitalLabel.setText("Ganho de Capital");
-        // A 1-pixel light-grey bottom matte border draws a separator line under each row caption,
-        // and the same border is repeated on the other three captions.
-        this.ganhoCapitalLabel.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-        this.aliquotaLabel.setText("Alíquota Média");
-        this.aliquotaLabel.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-        this.impostoDevidoLabel.setText("Imposto Devido");
-        this.impostoDevidoLabel.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
-        this.impostoPagoLabel.setText("Imposto Pago");
-        this.impostoPagoLabel.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)));
         this.impostoZeroLabel.setForeground(Color.red);
         // The warning text comes from the message key impostoDevidoZero, the same key the
         // instalment table panel uses.
         this.impostoZeroLabel.setText(Mensagens.getMensagem("impostoDevidoZero"));
-
-        // Money rows show (R$) and the rate row shows (%).
-        this.unidadeGanhoLabel.setText("(R$)");
-        this.aliquotaUnidadeLabel.setText("(%)");
-        this.impostoDevidoUnidadeLabel.setText("(R$)");
-        this.impostoPagoUnidadeLabel.setText("(R$)");
 
         // Each row is caption, unit, then field. The gain caption prefers 406 pixels, which sets
         // how far right the unit and field columns sit, and the other three captions share one
@@ -159,25 +154,13 @@
                 jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(jPanel2Layout.createSequentialGroup()
                                 .addContainerGap()
-                                .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                        .addComponent(this.ganhoCapitalLabel)
-                                        .addComponent(this.ganhoCapital, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-                                        .addComponent(this.unidadeGanhoLabel))
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                        .addComponent(this.aliquotaLabel)
-                                        .addComponent(this.aliquotaMedia, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-                                        .addComponent(this.aliquotaUnidadeLabel))
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                        .addComponent(this.impostoDevidoLabel)
-                                        .addComponent(this.impostoDevido, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-                                        .addComponent(this.impostoDevidoUnidadeLabel))
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                        .addComponent(this.impostoPagoLabel)
-                                        .addComponent(this.impostoPago, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-                                        .addComponent(this.impostoPagoUnidadeLabel))
+                                .addGroup(criaLinhaVertical(jPanel2Layout, this.ganhoCapitalLabel, this.ganhoCapital, this.unidadeGanhoLabel))
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addGroup(criaLinhaVertical(jPanel2Layout, this.aliquotaLabel, this.aliquotaMedia, this.aliquotaUnidadeLabel))
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addGroup(criaLinhaVertical(jPanel2Layout, this.impostoDevidoLabel, this.impostoDevido, this.impostoDevidoUnidadeLabel))
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addGroup(criaLinhaVertical(jPanel2Layout, this.impostoPagoLabel, this.impostoPago, this.impostoPagoUnidadeLabel))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                 .addComponent(this.impostoZeroLabel)
                                 .addContainerGap(-1, Short.MAX_VALUE))
@@ -218,14 +201,31 @@
     }
 
     /**
+     * Creates a row caption with the given text. A 1-pixel light-grey bottom matte border draws a
+     * separator line under it, the same on all four row captions.
+     */
+    private static JLabel criaRotuloLinha(String texto) {
+        final JLabel rotulo = new JLabel(texto);
+        rotulo.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, COR_SEPARADOR));
+        return rotulo;
+    }
+
+    /**
+     * Vertical group of one row: caption, field and unit aligned on their text baseline, with the
+     * field held at its preferred height.
+     */
+    private static GroupLayout.ParallelGroup criaLinhaVertical(GroupLayout layout, JLabel rotulo, JEditValor campo, JLabel unidade) {
+        return layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(rotulo)
+                .addComponent(campo, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+                .addComponent(unidade);
+    }
+
+    /**
      * Shows the warning when the tax due reports isVazio and hides it otherwise. Since it calls
      * getCalculoImposto again each time, a later call picks up a newly computed tax due.
      */
     public final void atualizaAvisoImpostoZero() {
-        if (this.alienacao.getCalculoImposto().getImpostoDevido().isVazio()) {
-            this.impostoZeroLabel.setVisible(true);
-        } else {
-            this.impostoZeroLabel.setVisible(false);
-        }
+        this.impostoZeroLabel.setVisible(this.alienacao.getCalculoImposto().getImpostoDevido().isVazio());
     }
 }
